The online report screen has five tappable tiles and registers a click listener on each, but only the obritro_kharidi tile does anything. Tapping the kulGothan, kulObritro_kray_layout, swashaytaKOdiyagyakulgobar or registered_people tiles reaches the click handler and is silently dropped, so users get no feedback and cannot open those reports. Each tile should open the report screen with its own heading, the same way the existing tile does. The existing tile must keep working exactly as it does now, with the same heading text.

Right now `onCreateView` finds five LinearLayouts (`obritroKharidiLayout`, `kulObritroKrayLayout`, `kulGothanLayout`, `swashaytaLayout`, `registeredPeopleLayout`) and calls `setOnClickListener(this)` on each of them. So every tile already routes its taps into `onClick`. The problem is in `onClick` itself. It switches on `v.getId()` and has only one case, `R.id.obritro_kharidi`. That case builds an Intent for `OnlineReportActivity`, puts the heading "कुल गोबर विक्रेता" under the key "title" and starts the activity. Any other id falls out of the switch without effect. The header comment at the top of the class says this outright.

The wiring is already half done. Because the listeners are attached, tapping the other four tiles probably shows a ripple or pressed state and then nothing happens. That is worse than a tile that looks inert. The fix belongs entirely in `onClick` and in how the report is launched. `onCreateView` needs no change because the registrations are correct.

If I copy the three-line intent block into four more cases, the switch grows to five near-identical blocks. The only difference between them is the heading string. The key "title" and the target class would then appear five times, and a typo in one copy would break one report quietly. So I pull the launch into one private method, `openReport(String title)`. It keeps the current behaviour exactly: it assigns the public `reportIntent` field, builds the Intent with `getContext()` and `OnlineReportActivity.class`, puts the heading under "title" and calls `startActivity`. I keep assigning `reportIntent` rather than using a local variable because the field is public and something may read it after a click. That would be odd, but removing the assignment could break it, and nothing is gained.

Each case in the switch then only names its heading. I turn the headings into private static final String constants next to the field declarations, so all five report titles can be read in one place. The existing heading moves into `TITLE_OBRITRO_KHARIDI` with exactly the same characters, so the activity gets the same extra as before for that tile.

Next I need headings for the four tiles that have none today. I word them from their layout ids in the same style as the existing heading: "कुल गोठान" for `kulGothan`, "पंजीकृत लोग" for `registered_people`, and "स्वसहायता को दिया गया कुल गोबर" for `swashaytaKOdiyagyakulgobar`. For `kulObritro_kray_layout` I follow the wording the existing tile already uses and write "कुल गोबर क्रय". These are display strings passed as an extra and are not stored anywhere. Whoever owns the copy can adjust them later without touching anything else. Ideally they would live in string resources. The file, however, keeps its one heading inline, so I stay consistent with that rather than add resources in this file alone.

Here is one example. Today a tap on the tile with id `R.id.kulGothan` reaches `onClick`, `v.getId()` matches no case, and the screen stays as it is. After the change the same tap matches `case R.id.kulGothan` and calls `openReport("कुल गोठान")`. That starts `OnlineReportActivity` with the extra title = "कुल गोठान". A tap on `R.id.obritro_kharidi` gives title = "कुल गोबर विक्रेता" both before and after, so that path does not change for the user.

There are a few edge cases. Switching on `R.id` values needs them to be compile-time constants. The existing switch already depends on that, so adding cases adds no new risk. `getContext()` can in principle be null if a click arrives after the fragment detaches. The current code has the same exposure and it is not what this change is about, so I leave it as it is. What matters more is that `OnlineReportActivity` probably reads only the "title" extra to set its heading. Whether it also loads different data per report still has to be checked. If it always shows one dataset, the four new tiles will open the right heading over the same list. That would be a follow-up in the activity, not something to fake here with a new extra that nothing reads.

Two comments become false and must change. The class header comment says four tiles do nothing. I reword it to say each of the five tiles opens the report screen with its own heading. The comment above the switch says only `R.id.obritro_kharidi` has a branch, so I update it in the same way. The field Javadoc on the five layouts still holds, and I extend it slightly to say that each one opens its own report. The other comments inside `onCreateView` stay accurate. The comment that described the intent setup inside the old case moves onto the new launch method, where that setup now lives.

A test should pin down the mapping. With Robolectric, inflate the fragment, call `performClick()` on each of the five layouts in turn, and assert that the next started activity is `OnlineReportActivity` and carries the expected "title" extra. The `obritro_kharidi` case is the regression guard: its heading must remain "कुल गोबर विक्रेता". The test should also show that each tap starts exactly one activity, so that no case falls through into the next because a `break` is missing.

@@ -1,8 +1,7 @@
 /*
  * Shows a report layout of five clickable LinearLayouts and several count TextViews. All five
- * layouts send their clicks to this fragment's onClick. Only the obritro_kharidi layout has a case
- * there, and it opens OnlineReportActivity with a title extra. Clicks on the other four layouts
- * reach onClick but match no case, so nothing happens.
+ * layouts send their clicks to this fragment's onClick, and each of them has its own case there.
+ * Every case opens OnlineReportActivity with the heading of that report passed as the title extra.
  */
 package com.renmerio.godhanyojna.ui.onlinereport;
 
@@ -26,11 +25,21 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class OnlineReportFragment extends Fragment implements  View.OnClickListener {
     /**
-     * These five layouts are the click targets that are registered in onCreateView.
+     * These five layouts are the click targets that are registered in onCreateView. Each of them
+     * opens its own report.
      */
     public LinearLayout obritroKharidiLayout, swashaytaLayout, registeredPeopleLayout, kulObritroKrayLayout, kulGothanLayout;
 
     public Intent reportIntent;
+
+    /**
+     * Headings passed to OnlineReportActivity, one for each clickable layout.
+     */
+    private static final String TITLE_OBRITRO_KHARIDI = "कुल गोबर विक्रेता";
+    private static final String TITLE_KUL_OBRITRO_KRAY = "कुल गोबर क्रय";
+    private static final String TITLE_KUL_GOTHAN = "कुल गोठान";
+    private static final String TITLE_SWASHAYTA = "स्वसहायता को दिया गया कुल गोबर";
+    private static final String TITLE_REGISTERED_PEOPLE = "पंजीकृत लोग";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -71,18 +80,35 @@
     @Override
     public void onClick(View v) {
 
-        // The switch is on the clicked view's id. Only R.id.obritro_kharidi has a branch, so any
-        // other id falls through without effect.
+        // The switch is on the clicked view's id. Each of the five registered layouts has its own
+        // branch and opens OnlineReportActivity with the heading of that report.
         switch (v.getId()) {
             case R.id.obritro_kharidi:
-                reportIntent = new Intent(getContext(), OnlineReportActivity.class);
-                // The heading text is passed under the key "title", and the activity is started
-                // with the fragment's context.
-                reportIntent.putExtra("title", "कुल गोबर विक्रेता");
-                startActivity(reportIntent);
-
+                openReport(TITLE_OBRITRO_KHARIDI);
+                break;
+            case R.id.kulObritro_kray_layout:
+                openReport(TITLE_KUL_OBRITRO_KRAY);
+                break;
+            case R.id.kulGothan:
+                openReport(TITLE_KUL_GOTHAN);
+                break;
+            case R.id.swashaytaKOdiyagyakulgobar:
+                openReport(TITLE_SWASHAYTA);
+                break;
+            case R.id.registered_people:
+                openReport(TITLE_REGISTERED_PEOPLE);
                 break;
         }
 
     }
+
+    /**
+     * Opens OnlineReportActivity for one report. The heading text is passed under the key
+     * "title", and the activity is started with the fragment's context.
+     */
+    private void openReport(String title) {
+        reportIntent = new Intent(getContext(), OnlineReportActivity.class);
+        reportIntent.putExtra("title", title);
+        startActivity(reportIntent);
+    }
 }
